The tests cover adding, editing and the refusals, but never what happens when the user cancels a dialog. Nobody checks that dismissing the add dialog leaves the table alone, or that dismissing the edit dialog leaves the selected series and its folio unchanged. The successful paths are also loose. Adding only checks that a row with the right folio exists, not that exactly one row appeared, and editing never checks that the row count stays the same. These cases should be pinned down on both tabs so that a later change to the dialogs cannot quietly add rows or alter series.

Every scenario in this class runs in a loop over tab 0 and tab 1 and drives the panel through the inherited helpers: agregar, seleccionar, accion, guardar, responder, tecla, ventana and esperar. Today it checks four things. A padded add is found trimmed with its folio. An edit renames B to C with folio 5. The add dialog refuses a blank serie, a zero folio and a repeated serie. Editing asks for a selection and refuses a used series. These are the happy paths and the validation messages. The cancel path and the exact effect on the table's size are left out.

The weakest spot is the add check. agregaUnaSerieDeCadaTipo only asserts that valor at fila(tab, "A"), column 2, is 100L. If saving the dialog ever inserted the row twice, or a refresh duplicated it, fila would still find a row called "A" and the test would pass. The same holds for editaUnaSerieDeCadaTipo. It shows that no "B" remains and that "C" carries 5, but an edit that inserted a new "C" and deleted "B" would look the same, as would one that left an extra row behind. Only agregarRechazaSerieVaciaFolioCeroYSerieRepetida compares tabla(tab).getRowCount() before and after, and only for refusals. I want the successful paths to make the same kind of count check.

For the add test I record filas before calling agregar and then assert filas + 1 afterwards. With an empty table on tab 0 that means 0 before and 1 after, and the value check for 100L stays as it is. For the edit test I record the count right after agregar(tab, "B", "1"), so the "B" row is already counted, and assert that the count is the same once fin has been awaited. That rules out any edit that adds rows. The existing fila checks already rule out one that loses "C" or keeps "B".

Cancelling is the real gap. agregarRechazaSerieVaciaFolioCeroYSerieRepetida already shows the way the dialog is dismissed: tecla on the component found by ventana(c -> "tfSerie".equals(c.getName())) with KeyEvent.VK_ESCAPE. Its comment says this hides the dialog and lets the action finish. There it is only used to close a dialog after three refused saves, so the plain "open, then cancel" case is never checked by itself. I add one test for adding. It stores the row count, starts accion(tab, "agregar"), sends Escape to tfSerie, waits on the latch, and asserts that the count is unchanged. On a fresh tab that is 0 before and 0 after. If cancel were ever wired to the save path, the count would change, or guardar's validation would pop up "Debes definir la serie" and fin would never be released, so esperar would fail. Either way the test catches it.

I add a second test for editing. It adds "G" with folio "7", selects it, starts accion(tab, "editar"), dismisses the dialog with Escape and waits. Afterwards the row count is the one taken after the add, and valor(tab, fila(tab, "G"), 2) is still 7L. I pick 7 instead of 1 so the folio cannot match some default by chance. I use a fresh name so this test doesn't depend on rows from the other tests, although each test probably gets its own panel from PanelPrueba anyway.

I thought about also covering a blank serie or a zero folio in the edit dialog. The comment in the refusal test says a blank serie is refused because it trims to empty "and a new series has no id". That suggests the first check treats existing series differently, so I would be guessing at messages the code might never show. Cancelling, by contrast, uses only behaviour this class already relies on, so I stay with that.

editarPideSeleccionYRechazaSerieUsada is also lacking. It checks both messages, but not that F survives them. After the second mensaje call I assert that F still has folio 1. This shows that refusing an edit of a used series really leaves it alone and does not, say, open the dialog and save after the message. fila(tab, "F") must also not be -1 for valor to work, so the assertion implicitly confirms F is still in the table.

One edge case is timing. In the refusal test the dialog is already showing when ventana is called, because guardar has interacted with it. In the new tests ventana runs right after accion. I expect ventana waits for a matching window the way guardar evidently waits for the dialog, but that is probably so and worth checking when running the tests. I also don't assume Escape needs any text typed first, since the existing comment says it hides the dialog from the serie field.

No existing assertion is dropped or loosened, no helper signature changes, and no comment becomes false. The comment above agregar in the add test still describes the trimming, and I add a short comment for each new count check and for each new test, in the same style.

@@ -19,9 +19,12 @@
     @Test
     public void agregaUnaSerieDeCadaTipo() throws Exception {
         for (int tab = 0; tab < 2; tab++) {
+            int filas = tabla(tab).getRowCount();
             // The padded " A " is trimmed by the dialog, so the row is found as "A" with 100 in
             // column 2.
             agregar(tab, " A ", "100");
+            // Adding one series adds exactly one row.
+            assertEquals(filas + 1, tabla(tab).getRowCount());
             assertEquals(100L, valor(tab, fila(tab, "A"), 2));
         }
     }
@@ -30,13 +33,31 @@
     public void editaUnaSerieDeCadaTipo() throws Exception {
         for (int tab = 0; tab < 2; tab++) {
             agregar(tab, "B", "1");
+            int filas = tabla(tab).getRowCount();
             seleccionar(tab, "B");
             CountDownLatch fin = accion(tab, "editar");
             esperar(guardar("C", "5"));
             esperar(fin);
-            // Editing renames the series, so no row "B" remains, and "C" carries folio 5.
+            // Editing renames the series, so no row "B" remains, "C" carries folio 5 and the
+            // table keeps its size.
             assertEquals(-1, fila(tab, "B"));
             assertEquals(5L, valor(tab, fila(tab, "C"), 2));
+            assertEquals(filas, tabla(tab).getRowCount());
+        }
+    }
+
+    @Test
+    public void editarCanceladoConservaLaSerie() throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            agregar(tab, "G", "7");
+            int filas = tabla(tab).getRowCount();
+            seleccionar(tab, "G");
+            CountDownLatch fin = accion(tab, "editar");
+            // Escape on the serie field hides the dialog without saving, so "G" keeps folio 7.
+            tecla(ventana(c -> "tfSerie".equals(c.getName())), KeyEvent.VK_ESCAPE);
+            esperar(fin);
+            assertEquals(filas, tabla(tab).getRowCount());
+            assertEquals(7L, valor(tab, fila(tab, "G"), 2));
         }
     }
 
@@ -68,6 +89,18 @@
     }
 
     @Test
+    public void agregarCanceladoNoAgregaFila() throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            int filas = tabla(tab).getRowCount();
+            CountDownLatch fin = accion(tab, "agregar");
+            // Escape on the serie field hides the dialog without saving anything.
+            tecla(ventana(c -> "tfSerie".equals(c.getName())), KeyEvent.VK_ESCAPE);
+            esperar(fin);
+            assertEquals(filas, tabla(tab).getRowCount());
+        }
+    }
+
+    @Test
     public void editarPideSeleccionYRechazaSerieUsada() throws Exception {
         for (int tab = 0; tab < 2; tab++) {
             agregar(tab, "F", "1");
@@ -77,6 +110,8 @@
             assertEquals("Debes seleccionar una serie de la lista para editarla.", mensaje(tab, "editar", JOptionPane.OK_OPTION));
             seleccionar(tab, "F");
             assertEquals("No puedes editar una serie que ya se utilizó.", mensaje(tab, "editar", JOptionPane.OK_OPTION));
+            // Both refusals leave "F" in the table with its folio untouched.
+            assertEquals(1L, valor(tab, fila(tab, "F"), 2));
         }
     }
 }
